A reminder can only be opened or dismissed today. When it arrives at a bad moment, the only way to be reminded again is to set a new alarm by hand or to keep the notification around and hope to notice it later. The reminder notification should offer a snooze choice that clears it and brings the same reminder back about ten minutes later. It should still open the same event and can be snoozed again. A snoozed reminder coming back must not arm a recurring event's next occurrence a second time.

Right now the activity reads the AlarmInfo from its starting intent and builds a notification whose only content intent opens ViewEventActivity for the event's uid and start date. It posts that notification under alarm.requestId(). If the event recurs, it refreshes the alarm rows and arms the next occurrence. Then it saves preferences and finishes. Once the notification is posted, the user can open the event or swipe the reminder away. Nothing lets them put it off.

I want a snooze button on the notification. The activity is already the thing the alarm opens, and it already knows how to turn an alarm intent into a reminder. So the natural place to handle snoozing is this same activity, told apart by the intent's action. Tapping the button starts AlarmActivity with a snooze action and a copy of the original extras. That path cancels the notification, schedules the same intent to come back, and finishes without building anything.

I schedule the return with the platform AlarmManager directly rather than through CalendarManager. CalendarManager's arming API works from event rows and occurrences. A snooze is not an occurrence; it is just "this exact alarm, later". Copying the incoming intent with new Intent(getIntent()) carries every extra that AlarmInfo.getAlarmInfoFromIntent probably reads. The copy's component is already AlarmActivity. I give the return trip its own action, distinct from the snooze action. That way the returning firing can be recognised.

The distinct actions also keep the PendingIntents apart. CalendarManager very likely builds its own alarm PendingIntent for AlarmActivity with the same request code. If my snoozed intent matched it under intent equality, FLAG_UPDATE_CURRENT would hand back that same PendingIntent, and AlarmManager.set would move the calendar's scheduled alarm instead of adding a new one. With a different action on each, the snooze button, the snoozed return and the calendar alarm are three separate PendingIntents, even though all three share alarm.requestId().

When the snoozed alarm comes back, onCreate runs the normal path. It posts the reminder again under the same id, and the reminder carries the snooze button again, so it can be snoozed repeatedly. It must not run the recurrence block a second time. The original firing already refreshed the alarm rows and armed the next occurrence. Doing it again is at best wasted work and probably risks arming that occurrence twice. So the recurrence condition also checks that the action is not the snoozed one, and the comment there says why. Preferences are still saved on every pass through the normal path, as today.

There are a few edge cases. Tapping an action button does not trigger setAutoCancel, so the snooze path has to call manager.cancel(alarm.requestId()) itself, or the old notification would linger until the new one replaces it. The snooze path also returns before the CalendarManager start-up block. It needs no events loaded, even if the process was started just for the tap. The button reuses the app's small icon. Its label is a plain "Snooze" string for now, since the file has no resource for it. The class comment is updated to mention snoozing.

Here is an example. Say a one-off event's alarm fires at 9:00. Today the user sees the reminder and can only open it or dismiss it. With the change, tapping Snooze at 9:02 removes the notification and sets an RTC_WAKEUP alarm for 9:12, which is System.currentTimeMillis() plus SNOOZE_MILLIS of 600000. At 9:12 the same reminder appears with the same title, text and open-event intent. If the event were weekly, the next week's alarms would have been armed at 9:00 and would not be touched at 9:12.

A test should pin down three things. A snooze-action intent cancels the notification id and schedules an AlarmActivity intent carrying the snoozed action and the original extras. A snoozed-action intent posts a notification without calling setAlarmsForRecurrentEvent. A plain alarm intent still behaves exactly as AlarmsTest expects today.

@@ -1,6 +1,7 @@
 package com.pelvonia.hyperion.activity;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,14 +18,23 @@
 
 /**
  * Opened by an alarm that CalendarManager armed. It posts the reminder as a notification that
- * opens the event, arms the next occurrence's alarms of a recurring event, and closes.
+ * opens the event and can be snoozed, arms the next occurrence's alarms of a recurring event,
+ * and closes. A snooze clears the notification and brings the same reminder back later.
  */
 public class AlarmActivity extends Activity {
 	private static final String CHANNEL = "reminders";
+	private static final String ACTION_SNOOZE = "com.pelvonia.hyperion.action.SNOOZE";
+	private static final String ACTION_SNOOZED = "com.pelvonia.hyperion.action.SNOOZED";
+	private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (ACTION_SNOOZE.equals(getIntent().getAction())) {
+			snooze(getIntent());
+			finish();
+			return;
+		}
 		CalendarManager cm = CalendarManager.defaultCalendarManager();
 		// The alarm may start the process.
 		if (cm == null) {
@@ -53,11 +63,16 @@
 		builder.setSmallIcon(R.drawable.icon_snapcal_s).setTicker(content.ticker()).setContentTitle(content.title())
 				.setContentText(content.content()).setDefaults(content.defaults()).setAutoCancel(true)
 				.setContentIntent(open).setWhen(alarm.fireDate());
+		Intent snooze = new Intent(getIntent());
+		snooze.setAction(ACTION_SNOOZE);
+		PendingIntent snoozeIntent = PendingIntent.getActivity(this, alarm.requestId(), snooze,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(R.drawable.icon_snapcal_s, "Snooze", snoozeIntent);
 		manager.notify(alarm.requestId(), builder.build());
 
-		if (alarm.eventRecurrent()) {
+		if (alarm.eventRecurrent() && !ACTION_SNOOZED.equals(getIntent().getAction())) {
 			// Past rows go first, so an occurrence whose alarms have all fired gives way to the
-			// next one.
+			// next one. A snoozed reminder coming back was already followed by this the first time.
 			cm.refreshEventAlarms(false);
 			TwitcalEvent event = cm.eventByUid(alarm.eventUid());
 			if (event != null)
@@ -68,4 +83,18 @@
 		editor.commit();
 		finish();
 	}
+
+	private void snooze(Intent intent) {
+		AlarmInfo alarm = AlarmInfo.getAlarmInfoFromIntent(intent);
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Action buttons do not auto-cancel the notification.
+		manager.cancel(alarm.requestId());
+
+		Intent refire = new Intent(intent);
+		refire.setAction(ACTION_SNOOZED);
+		PendingIntent pending = PendingIntent.getActivity(this, alarm.requestId(), refire,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pending);
+	}
 }
